The header's click handling is harder to read than its simple job warrants. Both pickers build their option lists with hand-written index loops over fully qualified `java.util` types, even though `List` and `ArrayList` are already imported. The type picker maps the picked index to the same number through an if/else ladder. `switchTab` spells out the same styling twice, mirrored across two branches, and checks the clicked id more often than needed. I want these written plainly, so each tab's look and the value it reports are easy to check and hard to get out of step. Behaviour must stay exactly as it is.

This view has three places that read awkwardly, and all three come from the same habit: a simple relation is written out step by step instead of being stated. The two option pickers copy their source lists with index loops. The type picker turns an index into that same index through branches. `switchTab` keeps two mirrored blocks of styling that must stay in step by hand. I want each of these to read as what it means, and I want no caller to notice any difference.

The date picker builds `months` with `new java.util.ArrayList<>()` declared as `java.util.List<String>`. It then loops `for (int i = 0; i < dates.size(); i++)`, calling `dates.get(i).getMonth()` each time. The file already imports `List`, `ArrayList` and `GetMonthRankResponse`, so the qualified names only add noise. The counter is used for nothing but `get(i)`, so an enhanced for over `dates` states the intent directly. I also size the new list from `dates.size()`, since the final count is known before the loop. The order of months is the order of `dates`. The picked index still lines up with `dates.get(index).getId()` in the callback, and that callback stays untouched.

The type picker does something simpler still. Its loop copies `types` element by element into `items` without changing anything. That is exactly what the copy constructor of `ArrayList` does, so `new ArrayList<>(types)` replaces the loop with one line. I keep the copy rather than handing `types` itself to `setData`. The picker may hold on to the list, and a separate list keeps the public `types` field out of its hands, just as today.

The type callback currently reads: if `index == 0` send `0`, else if `index == 1` send `1`. That is an identity mapping with an implicit filter. A reader has to work out that nothing is being translated. The comment beside it explains that only 0 and 1 can occur, which is the real constraint. I state that constraint directly. When the listener is set and `index >= 0 && index < items.size()`, the index goes to `onTypeSelected` as is. `items` is effectively final and is captured by the lambda, so using its size is legal. It is also the list the picker was filled from, so the bound is the honest one.

I check that this bound matches the old filter. `types` is only ever assigned through the private `setType`, and `initView` calls it once with the two entries built from `getCountText(getContext(), 0)` and `getCountText(getContext(), 1)`. So `items.size()` is 2, and the accepted indices are exactly 0 and 1, as before. Picking the second option gives index 1: the old code calls `onTypeSelected(1)`, and the new code calls `onTypeSelected(1)`. A hypothetical index of 2 is dropped by both. I rewrite the comment so it explains why the index can be passed through and why it is always 0 or 1, since the old wording describes the ladder.

Now `switchTab`. It computes `performRank = v.getId() == R.id.Zr`, then evaluates `v.getId() == R.id.Zr` a second time for `primaryTab.setSelected`. That should just use `performRank`. The `secondaryTab.setSelected(v.getId() == R.id.Sa)` call I keep as it is. For an id that is neither, both tabs end up unselected today, and replacing it with `!performRank` would change that case.

The bulk of `switchTab` is an if/else in which each branch styles both tabs. One tab gets `R.color.L0`, `Typeface.BOLD` and the `R1` drawable. The other gets `R.color.F`, `Typeface.NORMAL` and a null background. Each branch ends with `onTabChanged(1)` or `onTabChanged(0)`. The two branches are mirror images with the calls in slightly different orders, which makes it hard to confirm by eye that they really are mirrors. I turn them into one straight sequence. Each tab gets its colour, weight and background from a conditional on `performRank`, and the listener receives `performRank ? 1 : 0`.

I considered a small helper that styles one tab given an active flag, which is the other shape this duplication suggests. It would need a parameter typed as the tab widget class. These lines never name that class; they only call `setTextColor`, `setTextBold` and `setBackground` on the binding fields. Guessing the type risks code that does not compile. The conditional form needs no new type, and the "active versus inactive" pairing stays visible on each line. I read the two colours once into locals, so each tab's lines differ only in which side of the conditional they take.

Call order deserves a look. In both old branches, each tab's colour is set before its bold weight, and the background falls at varying points. In the new sequence each tab gets its colour, then its weight, then its background, with the primary tab first. Colour stays before weight for every tab. The background is probably independent of the text calls, since one is a drawable and the others are text attributes. The listener is still called last, after all styling. The typeface constants are plain ints, so `performRank ? Typeface.BOLD : Typeface.NORMAL` passes the same values as before. A conditional between a `Drawable` and `null` is fine for `setBackground`.

Example one: a tap on the primary tab, whose id is `R.id.Zr`. Today `performRank` is true. The primary tab is selected, gets the L0 colour, bold weight and the R1 background. The secondary tab gets F, normal weight and no background, and `onTabChanged(1)` fires. With the new lines, `setSelected(performRank)` selects the primary tab. Every conditional takes its `performRank` side, giving the same colours, weights and backgrounds, and `onTabChanged(performRank ? 1 : 0)` sends 1.

Example two: a tap on the secondary tab with id `R.id.Sa`. Today the else branch styles the secondary tab as active and the primary tab as inactive, then sends 0. Under the new lines `performRank` is false, so the primary tab's conditionals choose F, `Typeface.NORMAL` and null. The secondary tab's choose L0, `Typeface.BOLD` and R1, and 0 is sent. The selected flags are also unchanged: primary false, secondary true.

The comments in `switchTab` need small adjustments. The first one says any other id "takes the else branch", and there is no branch any more. I reword it to say such an id makes the secondary tab the styled one, which is what the conditionals do. The styling comment stays accurate as it stands. The note that the primary tab reports 1 and the secondary 0 still holds, so I move it to sit over the single listener call.

Nothing outside these methods needs to change. The `FilterListener` interface, `setListener`, `setDate` and the public fields keep their shapes. The fragment that creates this view, calls `setDate` with month data and installs a listener gets the same calls in the same situations. A test should pin down three things. A click on each tab yields its exact selected states, colours, weights, backgrounds and reported value. Picking each of the two type options reports 0 and 1 respectively. Picking month i reports index i with the id of `dates.get(i)`.

@@ -70,9 +70,9 @@
 				// Null or empty dates make the tap do nothing. Otherwise picker index i is dates
 				// index i, and that entry's id is sent to onDateSelected.
 				if (dates != null && !dates.isEmpty()) {
-					final java.util.List<String> months = new java.util.ArrayList<>();
-					for (int i = 0; i < dates.size(); i++) {
-						months.add(dates.get(i).getMonth());
+					final List<String> months = new ArrayList<>(dates.size());
+					for (GetMonthRankResponse date : dates) {
+						months.add(date.getMonth());
 					}
 					((SDPicker.OptionPickerBuilder) new SDPicker.OptionPickerBuilder(SDActivityUtils.getActivity(v))
 							.setTitleText(StarLightHonorListFilterView.this.getContext().getString(R.string.ec)))
@@ -130,24 +130,17 @@
 			@Override
 			public void onDebouncedClick(View v) {
 				if (types != null && !types.isEmpty()) {
-					final java.util.List<String> items = new java.util.ArrayList<>();
-					for (int i = 0; i < types.size(); i++) {
-						items.add(types.get(i));
-					}
+					final List<String> items = new ArrayList<>(types);
 					((SDPicker.OptionPickerBuilder) new SDPicker.OptionPickerBuilder(SDActivityUtils.getActivity(v))
 							.setTitleText(StarLightHonorListFilterView.this.getContext().getString(R.string.ac)))
 							.setData(items)
 							.setDefaultValue(binding.typeSelector.getText())
 							.setOnOptionPickedListener((index, item) -> {
 								binding.typeSelector.setText((String) item);
-								if (listener != null) {
-									// Only indices 0 and 1 are sent; with the two default types no
-									// other index can be picked.
-									if (index == 0) {
-										listener.onTypeSelected(0);
-									} else if (index == 1) {
-										listener.onTypeSelected(1);
-									}
+								// The picked index is the position in types, so it is sent as is;
+								// with the two default types it is always 0 or 1.
+								if (listener != null && index >= 0 && index < items.size()) {
+									listener.onTypeSelected(index);
 								}
 							})
 							.build()
@@ -160,34 +153,27 @@
 	}
 
 	public final void switchTab(View v) {
-		// True only for the view with id Zr; any other id, Sa included, takes the else branch.
+		// True only for the view with id Zr; any other id, Sa included, makes the secondary tab
+		// the styled one.
 		boolean performRank = v.getId() == R.id.Zr;
-		binding.primaryTab.setSelected(v.getId() == R.id.Zr);
+		binding.primaryTab.setSelected(performRank);
 		binding.secondaryTab.setSelected(v.getId() == R.id.Sa);
 		
 		// The active tab gets bold L0 text on background R1; the other tab gets normal F text and
 		// no background.
-		if (performRank) {
-			binding.primaryTab.setTextColor(getContext().getColor(R.color.L0));
-			binding.primaryTab.setTextBold(Typeface.BOLD);
-			binding.primaryTab.setBackground(getContext().getDrawable(R.drawable.R1));
-			
-			binding.secondaryTab.setTextColor(getContext().getColor(R.color.F));
-			binding.secondaryTab.setBackground(null);
-			binding.secondaryTab.setTextBold(Typeface.NORMAL);
-			// The primary tab reports 1 and the secondary tab reports 0, the reverse of their
-			// order on screen.
-			if(listener != null) listener.onTabChanged(1);
-		} else {
-			binding.secondaryTab.setTextColor(getContext().getColor(R.color.L0));
-			binding.secondaryTab.setTextBold(Typeface.BOLD);
-			binding.secondaryTab.setBackground(getContext().getDrawable(R.drawable.R1));
-			
-			binding.primaryTab.setBackground(null);
-			binding.primaryTab.setTextColor(getContext().getColor(R.color.F));
-			binding.primaryTab.setTextBold(Typeface.NORMAL);
-			if(listener != null) listener.onTabChanged(0);
-		}
+		int activeColor = getContext().getColor(R.color.L0);
+		int inactiveColor = getContext().getColor(R.color.F);
+		binding.primaryTab.setTextColor(performRank ? activeColor : inactiveColor);
+		binding.primaryTab.setTextBold(performRank ? Typeface.BOLD : Typeface.NORMAL);
+		binding.primaryTab.setBackground(performRank ? getContext().getDrawable(R.drawable.R1) : null);
+		
+		binding.secondaryTab.setTextColor(performRank ? inactiveColor : activeColor);
+		binding.secondaryTab.setTextBold(performRank ? Typeface.NORMAL : Typeface.BOLD);
+		binding.secondaryTab.setBackground(performRank ? null : getContext().getDrawable(R.drawable.R1));
+		
+		// The primary tab reports 1 and the secondary tab reports 0, the reverse of their order on
+		// screen.
+		if(listener != null) listener.onTabChanged(performRank ? 1 : 0);
 	}
 
 	public void setListener(FilterListener listener) {
